The tests for the 签到 tab spell out the same video-task sequence twice: tap 去完成, wait for the +10 award dialog, then wait for the progress to read n/3. One copy is in the single-video test and one is in the three-a-day loop. The +10 amount and the /3 progress format should be stated in one place, so a change to either needs only one update.

Today the single-video test taps `R.id.quWanCheng` and calls `waitForPlus("+10")`. It then checks `R.id.guanKanJinDuText` against the literal "1/3". The streak test repeats the same three steps inside a loop from 1 to 3 and builds the expected text as `i + "/3"`. Both copies encode the same facts: the award is +10 and progress reads done/3. If the award or the progress format changes, both copies have to change in the same way, and a missed one fails in a confusing place.

I want a small helper next to `waitForText` and `waitForPlus` that takes the number of videos watched after the tap. It taps the button, waits for the +10 dialog and closes it, because `waitForPlus` already closes it. It then waits until the progress text reads that number followed by "/3". The single-video test calls it with 1, and the loop calls it with `i`. I considered a more general helper that takes the button id, the award and the expected text. It would save little over the current three lines and would hide nothing worth hiding. The video task has exactly one award and one format, so a helper named for the task reads better at the call sites.

The fourth tap in the streak test is not a successful claim. It expects the toast "今日观看次数已用完" and no dialog, so it stays a plain `performClick` followed by `waitForToast`. The sign-in taps on `R.id.qianDaoRe` also stay as they are. They award varying amounts (+5, +15), and one of them expects a toast instead of a dialog, so they do not share this shape. The `R.id.signJiFen` checks stay in the tests because the expected totals differ: "5" in one test, "10" in another and "45" in the third.

Nothing is loosened. For the single-video test, the present lines wait for "+10" and then for "1/3". With the helper called as watchVideo(1), the same waits happen in the same order with the same texts. In the loop, iteration 2 currently waits for "+10" and then "2/3". watchVideo(2) waits for exactly the same two things. Each dialog is still closed before the next wait, so three +10 awards in a row still cannot match a stale dialog. The comment above the loop about three videos at +10 each and a total of 15 + 30 = 45 remains accurate.

The helper uses only `page`, `waitForPlus` and `waitForText`, all defined in this test class, so no import is needed. Its name is new and used only here, so nothing outside the class is affected.

@@ -56,6 +56,13 @@
         ToolTiShiDialog.queDingButton.performClick();
     }
 
+    /** Taps the video task, waits for its +10 award and for the progress to read done/3. */
+    void watchVideo(int done) {
+        page.findViewById(R.id.quWanCheng).performClick();
+        waitForPlus("+10");
+        waitForText(R.id.guanKanJinDuText, done + "/3");
+    }
+
     @Test
     public void signingShowsThePointsOfTheDayAndRefreshes() {
         openSignTab(login(DEMO_PHONE, DEMO_PASS));
@@ -84,9 +91,7 @@
     public void theVideoTaskClaimsPointsAndShowsProgress() {
         openSignTab(login(DEMO_PHONE, DEMO_PASS));
         waitForText(R.id.guanKanJinDuText, "0/3");
-        page.findViewById(R.id.quWanCheng).performClick();
-        waitForPlus("+10");
-        waitForText(R.id.guanKanJinDuText, "1/3");
+        watchVideo(1);
         waitForText(R.id.signJiFen, "10");
     }
 
@@ -105,9 +110,7 @@
 
         // Three videos at +10 each, then a fourth tap is refused. The total is 15 + 30 = 45.
         for (int i = 1; i <= 3; i++) {
-            page.findViewById(R.id.quWanCheng).performClick();
-            waitForPlus("+10");
-            waitForText(R.id.guanKanJinDuText, i + "/3");
+            watchVideo(i);
         }
         page.findViewById(R.id.quWanCheng).performClick();
         waitForToast("今日观看次数已用完");
